When sending a chat message fails, the user's own message stays in the list as if it had gone out, but the input box has already been cleared. The only way to try again is to type the whole text once more, which is annoying for long questions.

Let the user tap a message that failed to send in order to send it again, and show a short toast on failure that says so. The resent message should appear as the newest one, without a duplicate, and a draft in the input box must survive. Tapping any other message should behave as it does today.

The gap is in what happens to the user's own text after a failed send. `sendMessage` sets `etInput.text` to an empty editable and builds a `ChatListBean` with the role `"user"`, which goes into the adapter at index 0. The clearing does not wait for any outcome, so when the send fails the text survives only in that row. The end of the failure handling deals with the placeholder alone: it records the uuid in `failedUuids` so that the placeholder is not added later. Nothing there refers to the user's row.

The reason nothing can refer to it is that the user's row has no link to the send. The uuid belongs to the request and the placeholder, and the bean is built without it. So I first need a way to get from a failed uuid to the row that the user sees. A `HashMap` named `pendingRows`, keyed by uuid and filled when the bean is created, gives me that. I prefer it to writing the uuid into the bean, because other code in this screen matches rows by uuid to find the placeholder, and a second row with the same uuid could be picked by mistake.

On failure I take the bean out of `pendingRows`, put it into a second collection, `failedRows`, and show a toast saying that a tap on the message sends it again. I do this only if the bean is still in the adapter's data. A history load that replaces the list could have dropped the row in the meantime, and the toast would then point at something the user cannot tap. The view model may also show its own error message, which still has to be checked. Even so, the hint about tapping is worth having, because the row itself gets no visible mark.

The obvious alternative is to put the text back into `etInput` when the failure arrives. I decide against it because the user may already be typing the next message, and then I would have to either overwrite that draft or drop the failed text. It would also leave the old row in the list, so a second send would show the same message twice. Tapping the row avoids both problems and lets the user choose the moment.

The item click listener exists already and only hides the keyboard, ignoring its position argument. I use that position to call `resendFailedMessage`, which returns at once unless the tapped row is in `failedRows`. A tap on any other row therefore still just closes the keyboard. For a failed row the function removes it from the adapter and passes its text to `sendMessage`, so the message comes back at index 0 with a new uuid and a new time.

The removal has to respect `currentPos`, which follows the row whose audio is playing. Suppose `currentPos` is 3 and the failed row is at index 0. Removing the failed row makes `currentPos` 2, and the insert at index 0 raises it to 3 again, which is where the playing row really is. If the failed row is at index 5 instead, the removal leaves `currentPos` at 3 and the insert makes it 4.

`sendMessage` also clears the input box, which is right for the send button but wrong for a resend. I give it a `clearInput` parameter that defaults to true, and the resend passes false. Take a failed message "hello" while the box holds "draft". Under the present lines a tap on "hello" does nothing but hide the keyboard, and sending it again means replacing "draft" with "hello" by hand. Under the new lines the tap sends "hello" and the box still holds "draft".

Rows are compared with `===` rather than with `equals`. If `ChatListBean` is a data class, which is probable, two messages with the same text sent within the same second would be equal, and a tap on the delivered one could resend it. With identity only the row that really failed reacts. A second tap on the resent message is harmless too, because its row is a new bean that is not in `failedRows`.

`pendingRows` also needs to be emptied on the good path. The first `getAudioTimeResult` for a uuid shows that the send was accepted, so I drop the entry there, before the duration is looked at. Repeated results for the same uuid make that removal a no-op. If a resend fails as well, the new row goes through the same path and can be tapped again.

A test should fail a send and check that the user's row remains, then tap it and check that the view model receives the same text with a different uuid and that the list holds that text once, at index 0. It should also check that a draft in `etInput` is kept, that a tap on a delivered row sends nothing, and that `currentPos` still matches the playing row. `HomeFragment` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -190,7 +190,9 @@
             // whenever a row control is tapped.
             KeyboardUtils.hideSoftInput(mDatabind.etInput)
         }
-        chatListAdapter.setOnItemClickListener { _, _, _ ->
+        chatListAdapter.setOnItemClickListener { _, _, position ->
+            // Does nothing unless the tapped row is a message whose send failed.
+            resendFailedMessage(position)
             KeyboardUtils.hideSoftInput(mDatabind.etInput)
         }
         // Pulling loads pageNum, which after the first load is the next older page; its rows are
@@ -343,8 +345,17 @@
                 // from it when found.
                 failedUuids.add(it.uuid)
             }
+            // The user's own row stays in the list, and from now on a tap on it sends the text
+            // again. A row that a reload has dropped meanwhile cannot be tapped, so it is skipped.
+            val ownRow = pendingRows.remove(it.uuid)
+            if (ownRow != null && chatListAdapter.data.any { row -> row === ownRow }) {
+                failedRows.add(ownRow)
+                ToastUtils.showShort("发送失败，点击该消息可重新发送")
+            }
         }
         mViewModel.getAudioTimeResult.observe(this){
+            // Any result for this uuid means the send was accepted, so its row can no longer fail.
+            pendingRows.remove(it.uuid)
             // A duration of 0 is treated as not ready and polled again after 100 ms, while null or
             // any other value fills the row; for example, 0, then 0, then 4 gives two retries and
             // then an update.
@@ -412,8 +423,22 @@
         }
     }
 
+    /**
+     * Sends the text of a failed row again, and ignores every other row. The old row is removed
+     * first, because sendMessage adds a new one at index 0.
+     */
+    private fun resendFailedMessage(position: Int) {
+        val row = chatListAdapter.data[position]
+        // Rows are compared by identity, so a delivered message with the same text is not resent.
+        if (!failedRows.removeAll { it === row }) return
+        // Removing a row below the playing one shifts the playing row down by one.
+        if (position < currentPos) currentPos--
+        chatListAdapter.removeAt(position)
+        sendMessage(row.content.toString(), clearInput = false)
+    }
+
     /*发送消息*/
-    private fun sendMessage(content: String) {
+    private fun sendMessage(content: String, clearInput: Boolean = true) {
         // Content that is empty after trimming sends nothing and adds no rows.
         if (content.isNotEmpty()){
             // The uuid ties together the request, the later placeholder row and the success or
@@ -423,7 +448,10 @@
 
             //自己的消息
             //清空
-            mDatabind.etInput.text = Editable.Factory.getInstance().newEditable("")
+            // A resend does not come from the text box, so a draft in it is kept.
+            if (clearInput) {
+                mDatabind.etInput.text = Editable.Factory.getInstance().newEditable("")
+            }
             val chatListBean = ChatListBean(
                 "",
                 content,
@@ -434,6 +462,8 @@
 
                 "user"
             )
+            // Lets a failure result find this row, since the row itself carries no uuid.
+            pendingRows[uuid] = chatListBean
             // Inserting at 0 pushes every row down one index, so currentPos is raised to keep
             // pointing at the row whose audio is playing; for example, 3 becomes 4.
             chatListAdapter.addData(0, chatListBean)
@@ -479,6 +509,14 @@
      */
     private val failedUuids = HashSet<String?>()
     /**
+     * The user's own rows whose send has no known outcome yet, keyed by the uuid of that send.
+     */
+    private val pendingRows = HashMap<String?, ChatListBean>()
+    /**
+     * The user's own rows whose send failed; tapping one of them sends its text again.
+     */
+    private val failedRows = ArrayList<ChatListBean>()
+    /**
      * One player shared by all rows and replaced on each new play.
      */
     private var mediaPlayer: MediaPlayer? = null
